On the splash screen, the version request and auto-login share one five-second limit. If the version request hangs, it uses up all of that time, and a user with a valid stored login gets the same error as someone who has none. Auto-login should always keep a reasonable part of the five seconds when a stored user can be logged in, even if the version request is slow. A version answer that arrives too late for that may go unreported in that start. The five-second total, the error codes, and the behaviour without a usable stored user must stay the same.

The start-up sequence puts the version request and auto-login inside a single `withTimeout(5000)`. When `isCheckUpdate` is true, `checkVersion()` runs first with no limit of its own, and the login step only begins once it returns. The version request can therefore consume the whole budget, and login gets whatever is left, which may be nothing.

The consequence is worse than a slow splash. The comment above the block says that a timeout is reported as -10002, the same code used when no usable stored user exists. A user with a perfectly good token is therefore treated like someone who has never logged in, only because an optional question about a newer version went unanswered. An unsuccessful version response already returns null and lets the sequence go on to auto-login, so a slow response should not be more damaging than a failed one.

The version request therefore needs its own smaller limit inside the shared one, and passing that limit has to mean "no update known, carry on". `withTimeoutOrNull` fits this exactly, because it returns null when its own limit expires, and `init` already treats a null `versionInfo` as the signal to try auto-login. It also does not swallow the outer limit: if the enclosing `withTimeout` expires, that exception still propagates, so the total keeps its meaning.

I considered two alternatives. Giving each step its own five seconds would protect login, but the splash could then last up to ten seconds, and the shared limit exists to prevent that. Running both steps at the same time would save time, but `updateUserInfo` could then complete a login while an update still has to be announced, and the present order deliberately stops before login when there is a new version. Keeping the steps in sequence and capping the first one preserves that order.

For the cap I choose 3000 ms out of the 5000 ms total, which leaves login about 2000 ms in the worst case. There is a cost: a version answer that arrives between three and five seconds is reported today, but will not be reported in that run when auto-login is possible. In that same range login would have had less than two seconds left anyway, and the check is repeated whenever the sequence runs again with `isCheckUpdate` set. I accept that trade, and the comment on the constant should say so.

The cap only makes sense when there is a login to protect. Without a usable stored user, shortening the version request would gain nothing and could lose an update notice that arrives at four seconds. In that case I call `checkVersion()` directly, under the outer limit only, so the result and its timing stay as they are. This also avoids two limits of equal length expiring almost together, which could post -10002 twice.

The decision now needs the login condition before the version request as well as after it. At present that condition is a chain of `loadUser()` calls, with one more call to fetch the token, and copying it would be asking for the two places to drift apart. I move it into one private function, `autoLoginToken()`, which loads the user once and returns the token, or null if there is no user, the user is marked as logged out, or the token is missing. An empty string still counts as a token, as it does under the present `!= null` comparison. The `?: ""` fallback goes away, because the value that was tested is now the value that is passed on.

I read the token again after the version request instead of keeping the first value. The shared `request` wrapper probably handles some server errors itself, and it might log the user out while doing so; I would have to check that. A second read costs little and keeps the present behaviour, where the condition is evaluated after the version request has finished.

Take a stored user with the token "abc" whose `logout` is not true, and a version request that never answers. Under the present lines, `checkVersion()` is still suspended at 5000 ms, the limit expires, and -10002 is reported without `updateUserInfo` being called. Under the new lines, `withTimeoutOrNull` returns null at 3000 ms and `updateUserInfo("abc")` starts with roughly 2000 ms left. If the request instead answers after 1000 ms with a new version, both forms post it to `versionLiveData` and do not log in.

Now take a user marked as logged out, with a version answer after 4000 ms. Both forms still report the version, because `autoLoginToken()` returns null and no smaller limit applies. With `isCheckUpdate` false, the version request is skipped as before, and login has the full 5000 ms. `SplashActivity` and `GuideActivity` both use this view model, and neither has to change, since the signature of `init`, the live data and the error codes are untouched.

Tests with virtual time should pin down four cases: a hanging request with a usable token reaches `updateUserInfo`, a hanging request without one posts -10002 at the total limit, a late version is still reported when nobody can be logged in, and a quick version result prevents login. One limitation remains: coroutine timeouts are cooperative, so if `request` blocks its thread instead of suspending, neither limit can interrupt it. It is probably a suspending network call, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash start-up sequence: a consent check, a network check, then an update check and
- * auto-login that must finish within five seconds together. A newer version is reported through
+ * auto-login that must finish within five seconds together. When a stored user can be logged in,
+ * the update check may use only part of that time, so that a slow version request does not prevent
+ * the auto-login. A newer version is reported through
  * versionLiveData. Every failure path posts to loginError, which comes from LoginViewModel, and a
  * successful auto-login is passed to updateUserInfo.
  */
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 检查更新和自动登录合计的时间上限（毫秒）
+ */
+private const val START_UP_TIMEOUT_MS = 5000L
+
+/**
+ * 可以自动登录时，检查更新的时间上限（毫秒）
+ *
+ * The rest of START_UP_TIMEOUT_MS is kept for auto-login. A version answer that arrives after this
+ * limit is not reported in that run.
+ */
+private const val VERSION_CHECK_TIMEOUT_MS = 3000L
 
 class SplashViewModel : LoginViewModel() {
     /**
@@ -47,16 +63,17 @@
             loginError.postValue(ApiException(-100011))
             return@launch
         }
-        // The version request and auto-login both run on the IO dispatcher under one 5000 ms
-        // limit. A timeout is reported as -10002, the same code used when no usable stored user
-        // exists.
+        // The version request and auto-login both run on the IO dispatcher under one limit,
+        // START_UP_TIMEOUT_MS. When that limit expires, -10002 is reported, the same code used
+        // when no usable stored user exists. A version request that only exceeds its own smaller
+        // limit is not an error, and auto-login follows.
         withContext(Dispatchers.IO) {
             try {
                 // 外层限制 5 秒
-                withTimeout(5000) {
+                withTimeout(START_UP_TIMEOUT_MS) {
                     // 检查更新操作, 登录操作
                     if (isCheckUpdate) {
-                        val versionInfo = checkVersion()
+                        val versionInfo = checkVersionInTime()
                         // A non-null result stops the flow here, so this run does not attempt
                         // login.
                         if (versionInfo != null) {
@@ -64,12 +81,12 @@
                             return@withTimeout
                         }
                     }
-                    // Auto-login needs a stored user that is not marked as logged out and has a
-                    // token. loadUser is called again for each condition.
-                    if (UserUtils.getInstance().loadUser() != null && (
-                            UserUtils.getInstance().loadUser()?.logout != true && UserUtils.getInstance().loadUser()?.token != null)) {
+                    // The token is read after the version request, so a change to the stored user
+                    // during that request is respected.
+                    val token = autoLoginToken()
+                    if (token != null) {
                         AppLog.logDebugTagged("splash", "auto login")
-                        updateUserInfo(UserUtils.getInstance().loadUser()?.token ?: "")
+                        updateUserInfo(token)
                         return@withTimeout
                     }
                     loginError.postValue(ApiException(-10002))
@@ -98,4 +115,27 @@
         // auto-login.
         return if (response.isSuccess()) response.data else null
     }
+
+    /**
+     * 检查更新，并为随后的自动登录保留时间
+     *
+     * @return 有新版本时返回版本信息；请求失败或超过时间上限时返回 null
+     */
+    private suspend fun checkVersionInTime(): VersionInfo? {
+        if (autoLoginToken() == null) {
+            // No auto-login can follow, so the request may use all of the time init allows.
+            return checkVersion()
+        }
+        // Null is returned only when this smaller limit expires. The limit in init still throws
+        // and ends the whole sequence.
+        return withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) { checkVersion() }
+    }
+
+    /**
+     * @return 可用于自动登录的 token；没有已保存的用户、用户已登出或没有 token 时返回 null
+     */
+    private fun autoLoginToken(): String? {
+        val user = UserUtils.getInstance().loadUser() ?: return null
+        return if (user.logout != true) user.token else null
+    }
 }
